Tapping a resort cell can report the wrong resort, or crash, if the section's listing list has been replaced or shortened since the cell was last bound. The tap should always report the resort the cell shows. Taps on cells already leaving the adapter should be ignored.

The comment above the click listener says the resort name comes from the position captured at bind time, but that is only half true. The lambda captures `position`, yet `itemList.get(position).resort_name` runs when the tap happens. `itemList` is package-private and not final, so it can be swapped or shrunk between bind and tap. Say the section held three listings and the cell at position 2 shows "Beach Club", and the list is then replaced by a single listing before the cell is rebound. A tap now calls `itemList.get(2)` and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap reports a different resort from the one on screen. The same lambda also passes `getAdapterPosition()` as it stands. That value is `RecyclerView.NO_POSITION` for a holder already removed from the adapter, and the fragment's `onItemRootViewClicked` would then get -1.

The title and the click should rest on one value read at bind time. I will read the resort name once, into a final local next to where the title is set, and use it for both the title text and the callback. The tap then reports exactly what the cell displays, and no list lookup happens at tap time. Another option is to reread the list from the adapter position at tap time. That does not work here, because the adapter position counts headers and other sections, and this class has no way to map it back into its own list.

Inside the listener I read `getAdapterPosition()` once and return early on `NO_POSITION`. Otherwise I pass that value on unchanged, so the fragment still receives the adapter-wide position it gets today. The only difference a caller would notice is that taps on cells being removed or animated out no longer reach `onItemRootViewClicked`. The comment above the listener needs rewording so it describes the new behaviour.

A test should bind a cell, replace `itemList` with a shorter list, and perform a click. The callback should receive the originally bound resort name and nothing should throw. A second test should check that a click on a detached holder does not invoke the listener.

@@ -84,7 +84,10 @@
         // Street and city are joined with one space, so "1 Main St" and "Orlando" give "1 Main St
         // Orlando"; the short address view shows the state instead.
         String address = itemList.get(position).address + " " + itemList.get(position).city;
-        itemHolder.resortTitleTextView.setText(itemList.get(position).resort_name);
+        // Read once here so the title and the tap report the same listing, even if itemList is
+        // replaced or shrinks before this cell is bound again.
+        final String resortName = itemList.get(position).resort_name;
+        itemHolder.resortTitleTextView.setText(resortName);
         itemHolder.resortCountTextView.setText(Integer.toString(itemList.get(position).count));
         String abbr = Utilities.abbreviationFromResortId(itemList.get(position).resort_id);
 
@@ -122,9 +125,16 @@
         int color = MyApp.getContext().getResources().getColor(R.color.colorRentalHighlight);
         gradientDrawable.setColor(color);
 
-        // The resort name comes from the position captured at bind time, while getAdapterPosition
-        // is read when the tap happens and counts across the whole adapter, headers included.
-        itemHolder.itemView.setOnClickListener(view -> clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition(), itemList.get(position).resort_name));
+        // The resort name is the one shown in this cell, read at bind time, while getAdapterPosition
+        // is read when the tap happens and counts across the whole adapter, headers included. A tap
+        // on a cell that is no longer in the adapter (NO_POSITION) is ignored.
+        itemHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemRootViewClicked(title, adapterPosition, resortName);
+        });
     }
 
     @Override
